Unbinding this fragment's views does nothing today. The title watcher and both frame click listeners stay attached, and the fragment keeps its view references after its view is torn down. Unbinding should detach these callbacks and release those references.

The constructor registers a TitleTextWatcher on the et_title view and keeps it in titleWatcher. It sets DebouncingOnClickListener instances on fl_add_cover and fl_image_preview, and assigns etTitle, ivImageCover, btnImageCover and rvImagePreview on the target. But unbind() has an empty body. The binding drops its only handle on the title view, because that view is held in a constructor local. It never keeps the frame views at all. So even a willing unbind() could not reach the views it registered on. As a result, after unbind an edit to the title still reaches target.onTitleChanged. A tap on either frame still calls addImageCover or previewImage. The fragment also keeps strong references to views that belong to a destroyed layout.

I keep the target, the title view and both frame views in private fields, so unbind() can undo exactly what the constructor set up. I could re-find the views from the fragment's fields instead. But etTitle is the only one of them the fragment holds, and the frames are not fields of the fragment at all, so the binding has to remember them itself. The lookups, the casts and the debouncing stay as they are. Inside the anonymous listeners, `target` still refers to the constructor parameter, which shadows the new field, so their behaviour does not change.

unbind() detaches the watcher with removeTextChangedListener and clears both click listeners by setting them to null. It sets the four target fields and its own references to null. I make a second call a no-op by returning early when the stored target is already null. Throwing there would turn a call that is harmless today into a crash. titleWatcher stays public with the same name, but it becomes null after unbind. A test should bind, unbind, then type into et_title and check that onTitleChanged is not called. It should also check that a second unbind does not fail.

For example, suppose someone types "abc" into the title after unbind. Today onTitleChanged("abc") still fires on the fragment. With the new lines, nothing is called. Likewise, a tap on fl_add_cover after unbind runs addImageCover today and does nothing afterwards.

@@ -31,9 +31,16 @@
      */
     public TextWatcher titleWatcher;
 
+    // Kept so that unbind can release the target and detach the callbacks set up below.
+    private ImageEditPublisherFragment target;
+    private View titleView;
+    private View addCoverView;
+    private View imagePreviewView;
+
     @UiThread
     public ImageEditPublisherFragment_ViewBinding(ImageEditPublisherFragment target, View source) {
-        View titleView = Utils.findRequiredView(source, R.id.et_title, "field 'etTitle' and method 'onTitleChanged'");
+        this.target = target;
+        titleView = Utils.findRequiredView(source, R.id.et_title, "field 'etTitle' and method 'onTitleChanged'");
         target.etTitle = Utils.castView(titleView, R.id.et_title, "field 'etTitle'", EditText.class);
         // The watcher is held in a field as well as registered on the title view.
         titleWatcher = new TitleTextWatcher(target);
@@ -43,13 +50,15 @@
         target.rvImagePreview = Utils.findRequiredViewAsType(source, R.id.rv_image_preview, "field 'rvImagePreview'", RecyclerView.class);
         // DebouncingOnClickListener drops rapid repeat taps, so a double tap starts the cover
         // screen once rather than twice.
-        Utils.findRequiredView(source, R.id.fl_add_cover, "method 'addImageCover'").setOnClickListener(new DebouncingOnClickListener() {
+        addCoverView = Utils.findRequiredView(source, R.id.fl_add_cover, "method 'addImageCover'");
+        addCoverView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 target.addImageCover();
             }
         });
-        Utils.findRequiredView(source, R.id.fl_image_preview, "method 'previewImage'").setOnClickListener(new DebouncingOnClickListener() {
+        imagePreviewView = Utils.findRequiredView(source, R.id.fl_image_preview, "method 'previewImage'");
+        imagePreviewView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 target.previewImage();
@@ -57,8 +66,28 @@
         });
     }
 
+    /**
+     * Detaches the title watcher and both click listeners and clears the bound fields. Calling it
+     * again does nothing.
+     */
     @Override
     public void unbind() {
+        ImageEditPublisherFragment target = this.target;
+        if (target == null) {
+            return;
+        }
+        this.target = null;
+        target.etTitle = null;
+        target.ivImageCover = null;
+        target.btnImageCover = null;
+        target.rvImagePreview = null;
+        ((TextView) titleView).removeTextChangedListener(titleWatcher);
+        titleWatcher = null;
+        titleView = null;
+        addCoverView.setOnClickListener(null);
+        addCoverView = null;
+        imagePreviewView.setOnClickListener(null);
+        imagePreviewView = null;
     }
 
     /**
